The rate dialog test runs both rating paths on one activity and reads both results from one shared queue of started intents. A stray intent from the low-rating path can therefore be read as the five-star result, and the test still passes even if five stars opens nothing. Neither path checks that it starts only what it should, and the Home tile does not check that the gallery is the only screen it starts. Each rating path should be tested on its own activity, and every path should show that nothing unexpected was started.

Today a single test method does two jobs. It builds one bare activity, sets the app theme on it, and shows a RateDialog. It then drives three stars, the rate button and the send button, and reads the mail intent from the activity's started-intent queue. After that it builds a second RateDialog, named again, on the same activity, clicks the fifth star and reads the next started intent as the store intent. The file's header comment says each read consumes one entry. So the five-star half only sees the right intent if the low half left exactly one intent in the queue.

That coupling is the weakness. Suppose the send button starts the mail intent and then, by mistake, also starts the store page. Under the present lines the first read returns the mail intent and the mail checks pass. The stray store intent stays in the queue. In the five-star half, the read of store returns that leftover intent. Its data string ends with details?id= followed by the package name, so the endsWith check passes. The dialog-closed check is the only thing that still depends on five stars doing something. A five-star click that opened no store page at all would go unnoticed, because the intent being checked came from the other path.

The reverse case is missed as well. If the five-star click started the store page and then a mail intent, the test reads only the store intent and ends. The extra mail intent is never looked at.

The low path has the same kind of gap at each step. The comments say three stars only enables the button, and that the rate button swaps in the feedback dialog "instead of opening the store". Nothing checks either claim. The assertions look only at dialog visibility. A three-star click that opened the store while also enabling the button would pass, as would a rate button that opened the store and also showed the feedback dialog. The same holds for the click on textView7, which the comment calls only the message.

In the Home test, the first click already checks with assertNull that nothing follows the permission request. After the granted click, though, only the picker's class name is compared. If the tile opened the picker twice, or opened the picker plus something else, the test would not see it.

I want each rating path to have its own test and its own fresh activity, so that one path's queue can never feed the other. The combined method becomes lowRatingSendsFeedbackByMail and fullRatingOpensTheStore. Splitting keeps every existing check: the disabled button, the three-star enable, the dialog swap, the textView7 click leaving the dialog up, the send closing it, the SENDTO action, the bare mailto URI and the EXTRA_EMAIL array on the low side, and the store data string and closed dialog on the full side. Nothing is loosened. The full-rating test also checks that the rate button starts disabled on its fresh dialog. That is the same fact the low test already relies on.

The code suggests another approach: keep one method and add a null read between the halves. That would catch a leftover intent, but the two paths would still share state and one failure would hide the other. Separate tests report separately, and a future third path would not be forced to run behind the first two.

Both rating tests need the same setup: build a bare activity, set R.style.AppTheme on it, and only then build the dialog. So that step moves into a small private helper, themedActivity, which keeps the existing comment about why the theme comes first. A second helper, assertNothingStarted, wraps assertNull on the shadow's getNextStartedActivity. This is the same call the Home test already makes, and the helper gives the many new checks one readable name. It takes an Activity. HomeActivity is passed to Shadows.shadowOf(home) in the same way today, so it can probably be passed to the helper as well, since it is an activity subclass. The existing assertNull line in the Home test stays as it is.

The placement of the new checks follows the comments. In the low test: after show, since showing a dialog starts nothing; after three stars, since only five stars acts at once; after the rate button, since it opens the feedback dialog instead of the store; after the textView7 click; and after the mail checks, since the mail is the only thing this path starts. In the full test, a check follows the store assertions. In the Home test, a check follows the picker's class name. I add no check between the granted click and the looper idle, because the file says the granted answer comes back through the main thread, and an early read there might be timing-dependent.

For the first example above, a send that also starts the store page, the new low test fails at the final assertNothingStarted instead of quietly handing the intent to the five-star half. For the second, a five-star click that starts nothing, the new full test's read of store returns null. The following call on it then fails the test with an exception, which is still a clear failure rather than a false pass. With correct behaviour both tests pass: the mail read yields ACTION_SENDTO with "mailto:", the store read yields the details page for the package, and each queue is empty afterwards.

The header comment currently describes a single queue read per path. I update it to say that each path has its own test and activity, and that the queue is checked to be empty after the expected intent. The inline comment about the theme moves into the helper. The five-star comment stays where it is, with again renamed to rate in the new method. The imports are unchanged: Robolectric is still used by the helper and by the Home test, and assertNull is already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the rate dialog's two paths and the Home tile that picks an image. RateDialog is built on
- * a bare Activity given the app theme, and the dialog's buttons are clicked directly. What each
- * path starts is read from the activity's queue of started intents, and each read consumes one.
- * The Home tile is clicked before and after its permissions are granted, to show that the gallery
- * opens only once they are.
+ * a bare Activity given the app theme, and the dialog's buttons are clicked directly. Each path
+ * has its own test and its own activity, so what one path starts cannot be read by the other.
+ * What each path starts is read from the activity's queue of started intents, and each read
+ * consumes one; after the expected intent the queue is checked to be empty, so a path that starts
+ * a second screen is caught. The Home tile is clicked before and after its permissions are
+ * granted, to show that the gallery opens only once they are.
  */
 package com.lorvario.qrcode;
 
@@ -44,29 +46,46 @@
         view.performClick();
     }
 
+    /**
+     * A bare activity with the app theme. The dialog's views take their theme from the activity,
+     * so the app theme is set before any dialog is built on it.
+     */
+    private static Activity themedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /** Fails if the activity has started anything that the test has not read yet. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void lowRatingSendsFeedbackByMailAndFullRatingOpensTheStore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The dialog's views take their theme from the activity, so the app theme is set before
-        // the dialog is built.
-        activity.setTheme(R.style.AppTheme);
+    public void lowRatingSendsFeedbackByMail() {
+        Activity activity = themedActivity();
         RateDialog rate = new RateDialog(activity);
         rate.rateDialog.show();
         TextView rateUs = rate.rateDialog.findViewById(R.id.tvRateUs);
         // No star has been chosen yet, so the rate button starts out disabled.
         assertFalse(rateUs.isEnabled());
+        // Showing the dialog starts nothing by itself.
+        assertNothingStarted(activity);
 
-        // Three stars enables the button. The button then replaces the rate dialog with the
-        // feedback dialog instead of opening the store.
+        // Three stars enables the button but, unlike five, starts nothing at once. The button
+        // then replaces the rate dialog with the feedback dialog instead of opening the store.
         click(rate.rateDialog.findViewById(R.id.ivStar3));
         assertTrue(rateUs.isEnabled());
+        assertNothingStarted(activity);
         click(rateUs);
         assertFalse(rate.rateDialog.isShowing());
         assertTrue(rate.feedbackDialog.isShowing());
+        assertNothingStarted(activity);
 
         // The send button is tvSendFeedback; textView7 is only the message.
         click(rate.feedbackDialog.findViewById(R.id.textView7));
         assertTrue(rate.feedbackDialog.isShowing());
+        assertNothingStarted(activity);
         click(rate.feedbackDialog.findViewById(R.id.tvSendFeedback));
         assertFalse(rate.feedbackDialog.isShowing());
         Intent mail = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -75,15 +94,25 @@
         // handled by mail apps.
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"feedback@qrscanner.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The mail is the only thing the low path starts; no store page follows it.
+        assertNothingStarted(activity);
+    }
 
-        RateDialog again = new RateDialog(activity);
-        again.rateDialog.show();
+    @Test
+    public void fullRatingOpensTheStore() {
+        Activity activity = themedActivity();
+        RateDialog rate = new RateDialog(activity);
+        rate.rateDialog.show();
+        TextView rateUs = rate.rateDialog.findViewById(R.id.tvRateUs);
+        assertFalse(rateUs.isEnabled());
         // Five stars acts at once, without the rate button: the store page for this package opens
         // and the dialog closes.
-        click(again.rateDialog.findViewById(R.id.ivStar5));
+        click(rate.rateDialog.findViewById(R.id.ivStar5));
         Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
         assertTrue(store.getDataString().endsWith("details?id=" + activity.getPackageName()));
-        assertFalse(again.rateDialog.isShowing());
+        assertFalse(rate.rateDialog.isShowing());
+        // Only the store page opens; no feedback mail is started on the full path.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -105,5 +134,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent picker = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The gallery is opened once, and nothing else is started with it.
+        assertNothingStarted(home);
     }
 }
